The number-generation setup search gets slow as the table grows, most of all when no code is entered and every row is listed. Reading the result costs more database round trips and per-row work than it should. The search should return the same rows, in the same order and with the same fields filled, but with fewer trips to the database and less work per row. If the driver refuses a tuning request, the search must still behave exactly as it does today. Exceptions, the empty-list result and the LIKE prefix matching stay as they are.

`fetchMasterBlock` builds one of two queries. With no `NGS_CODE` it builds an unfiltered select over `PM_NUMBER_GEN_SETUP`. With a code it builds a `LIKE ?` prefix match. It hands the query to `CRUDHandler.executeSelectStatement`, then walks the `ResultSet` and fills one bean per row with code, prefix and ROWID. The search screen calls this directly and uses the returned list as its data table. So this loop runs on every search click, and in the unfiltered case it runs over the whole table.

I see two costs in that loop. The first is round trips. The code never tells the driver how many rows to bring back per fetch, so the driver default applies. That default is typically small; many drivers use 10. For a full-table listing, each small batch is another network round trip while the loop waits. The second is smaller but happens on every row: `getString("NGS_CODE")`, `getString("NGS_PREFIX")` and `getString("ROWID")` each make the driver map a label to a column position. That lookup is repeated three times per row even though the select list is fixed.

For the round trips, the right place would be the statement, but the statement is created inside `CRUDHandler`, which this class does not own. `ResultSet` has its own `setFetchSize`, which is part of plain JDBC. It can be called on the result set this method already holds. The catch is that the driver has probably fetched the first batch during execution, so the hint only affects later fetches. That is still where nearly all the trips happen on a large listing, so it is worth doing from here without reaching into the shared handler.

I will add a private constant for the batch size, 200, and a small private helper that applies it. The helper only raises the size: if `getFetchSize()` already reports 200 or more, it leaves the setting alone, so a larger size configured elsewhere is not cut down. A reported 0, meaning "driver default", gets raised to 200. The call is a hint, and a driver may reject it with a `SQLException`. The helper catches that exception and keeps the default instead of failing the search, which preserves today's behaviour exactly. This needs an import of `java.sql.SQLException`, which the file does not have yet. Only `SQLException` is caught, so nothing else is hidden; any other failure still reaches the existing catch, which rethrows it as a plain `Exception` carrying the message.

For the column lookups, the select list is literally `ROWID,NGS_CODE,NGS_PREFIX` in both branches. I could hard-code positions 1, 2 and 3, but that ties the loop silently to the order of the query string. Resolving each position once with `rs.findColumn` before the loop keeps the same label-based, case-insensitive matching the current `getString(String)` calls rely on. It just stops repeating that match per row. The loop then calls `getString(int)` with the resolved positions. The values are the same and the setters are called in the same order.

One difference to note: `findColumn` now runs even when the result has no rows, whereas today a missing column would only fail on the first row. Both queries select all three columns, so this cannot trigger in practice. An empty match still produces an empty list, never null.

Example: an unfiltered search over a table of 1,000 rows, with a driver whose default fetch is 10. The present code needs on the order of 100 fetch round trips and does 3,000 label lookups. With the new code the round trips after the first batch drop to about 5, and there are 3 lookups in total. The returned list is still 1,000 beans with code, prefix and ROWID set and everything else null.

Second example: a code of `AB` still binds `AB%`. The handful of matching rows fit in one batch either way, so there the gain is only the avoided per-row lookups. Order and content do not change.

Other options the code suggests don't help. Pre-sizing the `ArrayList` is not possible because the row count is unknown before reading. Moving the connection or handler creation elsewhere is a general pooling concern, not specific to this search. Adding an ORDER BY or narrowing the LIKE would change the results, which the task rules out.

Some comments need updating. The line saying only ROWID, code and prefix are read stays true, but it moves next to the position lookups and explains why they happen once. The method's doc comment gains a sentence saying the rows are read in batches. The rest of the method stays as it is: query text, parameter binding, exception rethrow and the silent close in `finally`.

A test should pin down several things. Both branches return the same beans in the same order as before. An empty match gives an empty list. A result set whose `setFetchSize` throws `SQLException` still yields all rows. A result set that already reports a fetch size above 200 is not lowered. With a mocked `ResultSet`, it can also check that `findColumn` is called once per column rather than once per row.

@@ -4,6 +4,7 @@
 import com.taltalix.premia.common.utils.CommonUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -13,12 +14,23 @@
 
 public class PM_NUMBER_GEN_SETUP_DELEGATE {
 
+	/**
+	 * Number of rows requested from the driver per round trip while the
+	 * search result is read. The unfiltered search lists the whole table, so a
+	 * driver default of only a handful of rows per fetch would make the read
+	 * loop wait on the database many times.
+	 */
+	private static final int SEARCH_FETCH_SIZE = 200;
+
 	/*
 	 * 
 	 * <p> This Method Called from PM_NUMBER_GEN_SETUP_SEARCH Class to
 	 * fetch data from PREMIA PM_NUMBER_GEN_SETUP Master table  When user
 	 * Click on Search Button on PM_NUMBER_GEN_SETUP Search Screen
 	 * this Method will be called </p>
+	 * 
+	 * <p> Rows are read in batches of at least SEARCH_FETCH_SIZE where the
+	 * driver accepts it, and column positions are resolved once per search. </p>
 	 * 
 	 * @param searchAction
 	 * @return ArrayList (list of PM_NUMBER_GEN_SETUP Bean)
@@ -70,12 +82,21 @@
 				rs = handler.executeSelectStatement(selectQuery, CommonUtils.getConnection(), queryParams);
 			}
 
-			// Only ROWID, code and prefix are read; all other bean fields stay null.
+			// The driver may already hold the first batch; the hint applies to
+			// every later round trip while the rows below are read.
+			applyFetchSize(rs);
+
+			// Column positions are resolved once here instead of by name on
+			// every row. Only ROWID, code and prefix are read; all other bean
+			// fields stay null.
+			int rowIdIndex = rs.findColumn("ROWID");
+			int codeIndex = rs.findColumn("NGS_CODE");
+			int prefixIndex = rs.findColumn("NGS_PREFIX");
 			while (rs.next()) {
 				searchIns = new PM_NUMBER_GEN_SETUP();
-				searchIns.setNGS_CODE(rs.getString("NGS_CODE"));
-				searchIns.setNGS_PREFIX(rs.getString("NGS_PREFIX"));
-				searchIns.setROWID(rs.getString("ROWID"));
+				searchIns.setNGS_CODE(rs.getString(codeIndex));
+				searchIns.setNGS_PREFIX(rs.getString(prefixIndex));
+				searchIns.setROWID(rs.getString(rowIdIndex));
 				masterList.add(searchIns);
 			}
 
@@ -97,4 +118,20 @@
 		return masterList;
 	}
 
+	/**
+	 * Asks the driver to fetch the search result in larger batches. The size
+	 * is only a hint: a larger size already in place is kept, and a driver
+	 * that rejects the hint keeps its own default so the rows are read
+	 * exactly as before.
+	 */
+	private void applyFetchSize(ResultSet rs) {
+		try {
+			if (rs.getFetchSize() < SEARCH_FETCH_SIZE) {
+				rs.setFetchSize(SEARCH_FETCH_SIZE);
+			}
+		} catch (SQLException e) {
+			// Hint refused; the driver default stays in effect.
+		}
+	}
+
 }
